Scrolling a warehouse list does far more work than it should. Every time a row is requested, the adapter inflates the same layout three times, throws two of the results away, and ignores the row the list offers back for reuse. On long goods and bill lists this wastes time and memory on every scroll and every refresh.

Rows that scroll off should be reused, and a new row should cost one inflation. What each row displays must stay exactly as it is today in every mode, including bills whose review state is neither 0 nor 1.

The cost sits at the top of getView. It builds three holders in turn, and for each one it inflates a_list_item_warehouse and assigns the result to convertView. The second inflation overwrites the first and the third overwrites the second, so only the views behind holderC are ever filled and returned. The comment above the block says as much. The convertView the list passes in is overwritten before anything reads it.

The numbers follow directly. If the list asks for twenty rows while the user scrolls, the present lines inflate the layout sixty times and run the lookups for forty holders that nobody uses. If the list offers a usable row in twelve of those twenty calls, the new lines inflate eight times and fill the twelve offered rows again. Calls that pass null for convertView still get a fresh row, for one inflation instead of three.

Deleting the first two blocks alone would cut the work to a third, and it would be completely safe because every row would still start from a clean layout. But it leaves the larger waste, since the list already holds rows that have scrolled off and the adapter never takes one. The holder is even stored as the tag on the returned view, which is half of the recycling pattern with the other half missing. So I want both: one inflation for a new row, and none for a row that can be filled again.

The reason not to simply take any non-null convertView is that this adapter quietly relies on a clean layout. The plainest case is the review label tv_mid_2. The bill branches set its text, colour and background when IsCheck is 0, set them differently when it is 1, and do nothing for any other value, so the label keeps what the layout gave it. On a fresh row that is well defined. On a recycled row it would mean whatever the previous bill left there.

Take a row that last showed a bill with IsCheck 0, so its label reads 未审核 in white on the bg5 drawable, and suppose the list offers it for a bill with IsCheck 2. Today the offered view is ignored and the label looks as inflated. Naive reuse would show the bill as 未审核, which is wrong information rather than a cosmetic slip. With my rule the holder remembers that its label was restyled, the bill does not set the label itself, the row is refused, and a fresh one is inflated. The result on screen is the same as today.

If the same row is offered for a bill with IsCheck 1, the text, the colour and the background are all assigned again, giving 已审核 in light_gray_bg on bg3. Nothing from the earlier bill needs undoing, so the row is accepted. The opposite direction is safe too: a row that showed IsCheck 2 still has its inflated label, and it can serve any bill of the same mode.

I considered restoring the label instead of refusing the row. That means capturing the inflated text, colour state list and background for each holder, and probably the padding as well, because setting a background whose drawable carries padding changes the padding of the view. That is a lot of state to keep right for a value that is neither of the two the code knows. Refusing the row costs one inflation in that rare case and cannot drift from what the layout says.

Another route is to override getItemViewType and getViewTypeCount, so the list sorts its spare rows itself. The count has to be settled when the adapter is attached, while the mode here is a field that the Set methods may change afterwards, and the label state would multiply the kinds further. A check at the moment of reuse is smaller and keeps the rule beside the code that depends on it.

The mode is the second thing to guard. Mode 0 hides iv_status, mode 3 hides tv_Idx, and goods rows hide tv_mid_2, so a row prepared for one mode is not a clean start for another. Known callers fix one mode when they create the adapter, but nothing prevents a Set method from being called again on the same object. I record the mode on the holder at inflation and refuse a row whose mode differs from the current type. That also makes the lookup of the bill safe, because only bill modes ever mark the label as restyled.

Within a single mode, the remaining fields have to be written for every row or for none. The checkbox in mode 3 sets an image in both branches, and llDetail and tv_right1 get their visibility at the very end from showDetail, so a switch there still reaches recycled rows. The other bill fields are probably assigned unconditionally as well, but that is worth checking mode by mode while testing.

The review label code stands twice with the same body, once for each pair of bill modes. Since the restyled mark must be set wherever the label is styled, leaving two copies invites a future change that touches one and forgets the mark. I move the styling into one place that both call, and let the same test for 0 and 1 decide both whether to style and whether to reuse. That way the two decisions cannot disagree.

Two small leftovers in the goods branch become more noticeable once rows are recycled. The code shows tv_mid_2 and hides it on the next line. On a fresh row that is a harmless flicker of state, but on an attached row that is already hidden it probably triggers needless layout requests with every fill. The 型号规格 text is also assigned three times, and only the last counts. A null Spec still gives the bare label and a Spec of M8 still gives 型号规格:M8, because I keep that last assignment untouched.

I leave the null parent in the inflate call alone, because passing the real parent could change the layout parameters a row receives, and the look of the rows is meant to stay put. The two review drawables deserve a glance as well: if one defines padding and the other does not, a row moving between IsCheck 0 and 1 could keep the earlier padding. They are probably built alike, but that has to be confirmed against the resources.

A test should pin down reuse as well as refusal. Passing a mode 1 row back for another bill with IsCheck 0 or 1 should return the same view with the right label. Passing a row styled for IsCheck 0 to a bill with IsCheck 2 should return a different view whose label matches a freshly inflated one. Calling a Set method with another mode and offering an old row should give a new view, and toggling showDetail should change llDetail on a recycled row.

@@ -6,6 +6,8 @@
  * swap a list and redraw without changing the mode. getView fills, hides or restyles the fields of
  * one row layout per mode. Checkbox icons follow each item's own select flag in modes 3, 4 and 5,
  * or a single stored bill ID in modes 6 and 7. The showDetail switch is applied last to every row.
+ * Rows that scroll off are filled again when they were inflated for the same mode and carry no
+ * review label styling that the next bill would leave in place.
  */
 package com.brirador.wygljava.adapter;
 
@@ -126,61 +128,13 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// 三次加载同一布局，只有最后一次的视图被使用并返回
-		ViewHolder holderA = new ViewHolder();
-		convertView = inflater.inflate(R.layout.a_list_item_warehouse,
-				null);
-		holderA.iv_status = (ImageView) convertView
-				.findViewById(R.id.iv_status);
-		holderA.tv_Idx = (TextView) convertView.findViewById(R.id.tv_Idx);
-		holderA.tv_left1 = (TextView) convertView
-				.findViewById(R.id.tv_left1);
-		holderA.tv_mid_1 = (TextView) convertView
-				.findViewById(R.id.tv_mid_1);
-		holderA.tv_mid_2 = (TextView) convertView
-				.findViewById(R.id.tv_mid_2);
-		holderA.tv_right1 = (TextView) convertView
-				.findViewById(R.id.tv_right1);
-		holderA.tv_left2 = (TextView) convertView
-				.findViewById(R.id.tv_left2);
-		holderA.tv_right2 = (TextView) convertView
-				.findViewById(R.id.tv_right2);
-		holderA.tv_left3 = (TextView) convertView
-				.findViewById(R.id.tv_left3);
-		holderA.tv_right3 = (TextView) convertView
-				.findViewById(R.id.tv_right3);
-		holderA.lylt_bottom = (LinearLayout) convertView
-				.findViewById(R.id.lylt_bottom);
-
-		ViewHolder holderB = new ViewHolder();
-		convertView = inflater.inflate(R.layout.a_list_item_warehouse,
-				null);
-		holderB.iv_status = (ImageView) convertView
-				.findViewById(R.id.iv_status);
-		holderB.tv_Idx = (TextView) convertView.findViewById(R.id.tv_Idx);
-		holderB.tv_left1 = (TextView) convertView
-				.findViewById(R.id.tv_left1);
-		holderB.tv_mid_1 = (TextView) convertView
-				.findViewById(R.id.tv_mid_1);
-		holderB.tv_mid_2 = (TextView) convertView
-				.findViewById(R.id.tv_mid_2);
-		holderB.tv_right1 = (TextView) convertView
-				.findViewById(R.id.tv_right1);
-		holderB.tv_left2 = (TextView) convertView
-				.findViewById(R.id.tv_left2);
-		holderB.tv_right2 = (TextView) convertView
-				.findViewById(R.id.tv_right2);
-		holderB.tv_left3 = (TextView) convertView
-				.findViewById(R.id.tv_left3);
-		holderB.tv_right3 = (TextView) convertView
-				.findViewById(R.id.tv_right3);
-		holderB.lylt_bottom = (LinearLayout) convertView
-				.findViewById(R.id.lylt_bottom);
-
+	/**
+	 * Inflates one new row and stores its looked-up views, together with the current mode, in the
+	 * tag of the returned view.
+	 */
+	private View inflateRow() {
 		ViewHolder holderC = new ViewHolder();
-		convertView = inflater.inflate(R.layout.a_list_item_warehouse,
+		View convertView = inflater.inflate(R.layout.a_list_item_warehouse,
 				null);
 		holderC.iv_status = (ImageView) convertView
 				.findViewById(R.id.iv_status);
@@ -203,11 +157,40 @@
 				.findViewById(R.id.tv_right3);
 		holderC.lylt_bottom = (LinearLayout) convertView
 				.findViewById(R.id.lylt_bottom);
-		// Only this last holder also looks up the detail block that showDetail toggles at the end.
+		// The detail block is toggled by showDetail at the end of getView.
 		holderC.llDetail = (LinearLayout) convertView.findViewById(R.id.ll_detail);
-		// The holder is stored on the returned view; each row is built from a new inflation rather
-		// than from convertView.
+		holderC.mode = type;
 		convertView.setTag(holderC);
+		return convertView;
+	}
+
+	/**
+	 * A row can be filled again only in the mode it was inflated for, since each mode hides its
+	 * own set of fields. A row whose review label was restyled also needs a bill that sets the
+	 * label anew; otherwise the old state would stay on screen.
+	 */
+	private boolean canReuse(View row, int position) {
+		if (row == null) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) row.getTag();
+		if (holder.mode != type) {
+			return false;
+		}
+		// Only bill modes restyle the label, so position refers to the bill list here.
+		return !holder.reviewStyled
+				|| hasReviewStyle(warehouseInOutStoreBillEs.get(position));
+	}
+
+	/**
+	 * Fills the offered row when it can be reused, and a newly inflated one otherwise.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (!canReuse(convertView, position)) {
+			convertView = inflateRow();
+		}
+		ViewHolder holderC = (ViewHolder) convertView.getTag();
 
 		if (type == 0 || type == 3) {
 			final WarehouseGoodsE warehouseGoodsE = warehouseGoodsEs
@@ -234,18 +217,14 @@
 			holderC.tv_Idx.setText(position + 1 + "");
 			holderC.tv_left1.setText(warehouseGoodsE.MaterialName);
 			holderC.tv_mid_1.setText(warehouseGoodsE.MaterialCode);
-			// After the two calls the view ends up hidden.
-			holderC.tv_mid_2.setVisibility(View.VISIBLE);
+			// Goods have no review state, so the label is hidden.
 			holderC.tv_mid_2.setVisibility(View.GONE);
 			// The amount is followed directly by the unit text, with no separator.
 			holderC.tv_right1.setText(warehouseGoodsE.Amount
 					+ warehouseGoodsE.Unit);
 			holderC.tv_left2.setText(warehouseGoodsE.AncestorName);
 			holderC.tv_right2.setText(warehouseGoodsE.StoreHouseName);
-			holderC.tv_left3.setText("型号规格:" + warehouseGoodsE.Spec);
-			holderC.tv_left3.setText("型号规格:" + warehouseGoodsE.Spec);
-			// Only this last setText takes effect; a null Spec shows the label alone instead of
-			// the label followed by null.
+			// A null Spec shows the label alone instead of the label followed by null.
 			holderC.tv_left3.setText("型号规格:"
 					+ (warehouseGoodsE.Spec == null ? "" : warehouseGoodsE.Spec));
 		}
@@ -259,22 +238,7 @@
 					.get(position);
 			holderC.tv_Idx.setText(position + 1 + "");
 			holderC.tv_left1.setText(warehouseInOutStoreBillE.BillNo);
-			// IsCheck 0 and 1 each set the label text, text colour and background; any other value
-			// leaves the label as inflated.
-			if (warehouseInOutStoreBillE.IsCheck == 0) {
-				holderC.tv_mid_2.setText("未审核");
-				holderC.tv_mid_2.setTextColor(context.getResources().getColor(
-						R.color.white));
-				holderC.tv_mid_2
-						.setBackgroundResource(R.drawable.quality_check_list_item_type_bg5);
-			}
-			if (warehouseInOutStoreBillE.IsCheck == 1) {
-				holderC.tv_mid_2.setText("已审核");
-				holderC.tv_mid_2.setTextColor(context.getResources().getColor(
-						R.color.light_gray_bg));
-				holderC.tv_mid_2
-						.setBackgroundResource(R.drawable.quality_check_list_item_type_bg3);
-			}
+			bindReviewLabel(holderC, warehouseInOutStoreBillE);
 			// The date is formatted through DataUtils here, whereas mode 6 shows the InOutOpdate
 			// text as it is.
 			holderC.tv_right1.setText(DataUtils
@@ -330,20 +294,7 @@
 						.setImageResource(R.drawable.service_chooseuser_checkbox_off);
 			}
 			holderC.tv_left1.setText(warehouseInOutStoreBillE.BillNo);
-			if (warehouseInOutStoreBillE.IsCheck == 0) {
-				holderC.tv_mid_2.setText("未审核");
-				holderC.tv_mid_2.setTextColor(context.getResources().getColor(
-						R.color.white));
-				holderC.tv_mid_2
-						.setBackgroundResource(R.drawable.quality_check_list_item_type_bg5);
-			}
-			if (warehouseInOutStoreBillE.IsCheck == 1) {
-				holderC.tv_mid_2.setText("已审核");
-				holderC.tv_mid_2.setTextColor(context.getResources().getColor(
-						R.color.light_gray_bg));
-				holderC.tv_mid_2
-						.setBackgroundResource(R.drawable.quality_check_list_item_type_bg3);
-			}
+			bindReviewLabel(holderC, warehouseInOutStoreBillE);
 			holderC.tv_right1.setText(DataUtils
 					.getDateTimeFormatShort(warehouseInOutStoreBillE.InOutOpdate));
 			holderC.tv_left2.setText(warehouseInOutStoreBillE.BusinessFlagName);
@@ -424,6 +375,32 @@
 	}
 
 	/**
+	 * IsCheck 0 and 1 are the only values that set the review label.
+	 */
+	private static boolean hasReviewStyle(WarehouseInOutStoreBillE bill) {
+		return bill.IsCheck == 0 || bill.IsCheck == 1;
+	}
+
+	/**
+	 * Sets the label text, text colour and background together and marks the row as restyled. Any
+	 * other IsCheck leaves the label as inflated; canReuse makes sure that such a bill never gets
+	 * a restyled row.
+	 */
+	private void bindReviewLabel(ViewHolder holder, WarehouseInOutStoreBillE bill) {
+		if (!hasReviewStyle(bill)) {
+			return;
+		}
+		boolean reviewed = bill.IsCheck == 1;
+		holder.tv_mid_2.setText(reviewed ? "已审核" : "未审核");
+		holder.tv_mid_2.setTextColor(context.getResources().getColor(
+				reviewed ? R.color.light_gray_bg : R.color.white));
+		holder.tv_mid_2.setBackgroundResource(reviewed
+				? R.drawable.quality_check_list_item_type_bg3
+				: R.drawable.quality_check_list_item_type_bg5);
+		holder.reviewStyled = true;
+	}
+
+	/**
 	 * Starts true, so details show until showDetail(false) is called.
 	 */
 	private boolean showDetail = true;
@@ -457,8 +434,8 @@
 	}
 
 	/**
-	 * Holds the looked-up views of one row; llDetail is filled only on the holder that is
-	 * returned.
+	 * Holds the looked-up views of one row and what has to be known before the row is filled
+	 * again.
 	 */
 	private static class ViewHolder {
 		public ImageView iv_status;
@@ -473,5 +450,13 @@
 		public TextView tv_right3;
 		public LinearLayout lylt_bottom;
 		public LinearLayout llDetail;
+		/**
+		 * Value of type when the row was inflated.
+		 */
+		public int mode;
+		/**
+		 * True once tv_mid_2 no longer looks as inflated.
+		 */
+		public boolean reviewStyled;
 	}
 }
